Adding a card sends whatever the rider typed straight to the payment provider. A mistyped number, an expired or malformed expiry date, or a CVV of the wrong length costs a network round trip. The rider then gets the provider's generic failure instead of being told which field is wrong. The card screens need the card checked locally before tokenization. A card that cannot be valid should fail at once, with an error that names the faulty field, and never reach the provider. Voucher and no-input methods must behave as they do now.

Today `createPaymentMethodToken` has two paths. When `creditCard` is null it returns `Single.just(new PaymentMethodForInit(type, voucherCode))`, which covers vouchers and methods without input. Otherwise it wraps `PaymentTokenProvider.get().createToken(...)` in `Single.create`. It passes the raw `toString()` of the card number, expiration date and CVV, plus the holder name, and forwards the provider's `onToken` or `onError` to the emitter. Nothing in between looks at those values. A number with a typo, an expiry already in the past, or a two-digit CVV is handed to the provider all the same. The only feedback is whatever `Exception` the provider chooses to return.

That is a real gap in this class's own job. The class comment says it owns "the payment provider that turns a card into a token", so it is the natural place to decide whether a card is worth tokenizing. The subclass that adds payment methods subscribes to this Single through `addSubscription` and already has an error path for it. So an error that says which field is wrong can flow through the same channel without that caller changing how it subscribes.

I want checks that hold for any card and do not depend on the provider. The number must have a plausible length and pass the Luhn check. The expiry must be a real month that has not passed. The CVV must be three or four digits. I set the number length to 12 through 19 digits. Spaces and dashes are ignored because a form often groups digits. Any other character makes the number invalid outright rather than being silently dropped.

For the expiry I accept month-first dates: MM/YY or MM/YYYY, with a slash, space or dash as separator. The form probably produces MM/YY. Since I cannot be certain, I take both four and six digits after separators are removed. Two-digit years get 2000 added. The month must be 1 to 12. A card counts as unexpired through its whole expiry month. The year is compared first, then the month against `Calendar.MONTH + 1`, because `Calendar` counts months from zero. One edge case needs to be checked against the form: an unpadded month such as "1/27" gives three digits and is rejected. The form probably pads it, but if it does not, the rule has to widen.

The CVV is trimmed, and after that it must consist only of digits. I reuse the separator stripper for this: a CVV equals its stripped form only when it contains nothing but digits, so "1 23" or "12a" fails. The 3 and 4 bounds become constants next to the card-length bounds, so the rules read in one place.

How should the failure look? I could return a boolean, but a caller would then have no idea which field to flag. I could throw `IllegalArgumentException`, but a subscriber would not tell it apart from a bug. So I add a small public enum of the three fields and a checked exception that carries one of them. The Single ends with that exception. The check itself is a protected method that returns the first failing field or null. A subclass can then run the same rules while the rider types or before it enables a submit button, without subscribing to anything.

Where the check runs matters. If I called it before `Single.create`, a card whose getters throw would throw synchronously at the call site. Today such a failure happens inside the `create` lambda, which RxJava turns into an error on the Single. So I run the check inside the lambda, as the first step of the subscription. Every failure then still arrives as the Single's error, and the check runs once per subscription rather than at assembly. When a field fails I call `emitter.onError` and return, so `createToken` is never reached.

The values passed to the provider do not change. The number still goes as its raw `toString()`, spaces and all, and so do the expiry, CVV and holder name. Normalizing the number before sending would change what the provider receives. The task does not ask for that, and the provider may rely on the current form. The holder name is not checked. The form may leave it optional, and there is no rule for it as firm as Luhn.

Here is one example. Take the number "4111 1111 1111 1111", expiry "12/99" and CVV "123". Today these go to the provider. With the checks, the 16 digits pass Luhn, 2099 is in the future and the CVV has three digits, so the provider is still called and the token arrives as before.

Now change the last digit to make "4111 1111 1111 1112". The Luhn sum is 31, not a multiple of ten. Today that card still goes to the provider. With the checks, the Single fails at once with `InvalidCardException` whose field is `NUMBER`, and no request is made.

The same valid number with expiry "01/20" fails on `EXPIRATION_DATE`. The number check runs first, so when several fields are bad the number wins, then the expiry, then the CVV. That order is worth stating in the method's comment because a caller that flags one field at a time will see it.

The voucher path is untouched. With `creditCard == null` the method still returns `Single.just(new PaymentMethodForInit(type, voucherCode))`. So vouchers and methods without input behave exactly as today.

The other changes follow from this. I need the `java.util.Calendar` import. The class comment should say the card is checked before it goes to the provider. The method's Javadoc currently says only that provider errors come as the Single's error, and it must now also name the local failure. The enum and the exception live inside the class, so I add no new file. The existing `onToken` and `onError` callback shape stays as it is. The other card screen implements that same callback, probably with its own provider call, and it can adopt the protected check later if it wants.

A test should pin down the Luhn check on a known good and a known bad number. It should cover the 12 and 19 digit bounds and their neighbours 11 and 20. It should show that a letter in the number is rejected while spaces and dashes are not. For the expiry it needs a past month, the current month (still valid), month "00" and "13", and both the two-digit and four-digit year forms. For the CVV it needs lengths 2, 3, 4 and 5 and a non-digit. Finally it should verify that the provider is never invoked when a check fails and that the voucher path still emits without touching it.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,13 +28,18 @@
 
 /**
  * A screen that takes a payment method: the methods the backend offers, the card scanner, and the
- * payment provider that turns a card into a token. Its subscriptions end with the screen.
+ * payment provider that turns a card into a token once the card passes local checks. Its
+ * subscriptions end with the screen.
  */
 public abstract class BaseActivity extends BaseToolbarActivity {
 
     private static final ViaLogger LOGGER = ViaLogger.getLogger(BaseActivity.class);
     private static final int REQUEST_SCAN_CARD = 4001;
     private static final String EXTRA_ACCOUNT_INFO = "via.rider.activities.CreditCardActivity.ACCOUNT_INFO";
+    private static final int MIN_CARD_NUMBER_DIGITS = 12;
+    private static final int MAX_CARD_NUMBER_DIGITS = 19;
+    private static final int MIN_CVV_DIGITS = 3;
+    private static final int MAX_CVV_DIGITS = 4;
 
     private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 
@@ -84,8 +90,10 @@
 
     /**
      * The payment method an account is created with: a card goes to the payment provider for a
-     * token; a voucher is sent as its code; a method without input is sent as its type. Provider
-     * errors come as the Single's error.
+     * token once it passes findInvalidCardField; a voucher is sent as its code; a method without
+     * input is sent as its type. A card that fails the checks ends the Single with an
+     * InvalidCardException and never reaches the provider; provider errors come as the Single's
+     * error too.
      */
     protected Single<PaymentMethodForInit> createPaymentMethodToken(PaymentMethodInfo info,
                                                                   @Nullable CreditCardFormData creditCard,
@@ -100,20 +108,102 @@
         if (creditCard == null) {
             return Single.just(new PaymentMethodForInit(type, voucherCode));
         }
-        return Single.create(emitter -> PaymentTokenProvider.get().createToken(
-                creditCard.getCardNumber().toString(), creditCard.getExpirationDate().toString(),
-                creditCard.getCvv().toString(), creditCard.getCardHolderName(),
-                new PaymentTokenProvider.Callback() {
-                    @Override
-                    public void onToken(String token) {
-                        emitter.onSuccess(new PaymentMethodForInit(type, token));
-                    }
-
-                    @Override
-                    public void onError(Exception error) {
-                        emitter.onError(error);
-                    }
-                }));
+        return Single.create(emitter -> {
+            InvalidCardField invalidField = findInvalidCardField(creditCard);
+            if (invalidField != null) {
+                emitter.onError(new InvalidCardException(invalidField));
+                return;
+            }
+            PaymentTokenProvider.get().createToken(
+                    creditCard.getCardNumber().toString(), creditCard.getExpirationDate().toString(),
+                    creditCard.getCvv().toString(), creditCard.getCardHolderName(),
+                    new PaymentTokenProvider.Callback() {
+                        @Override
+                        public void onToken(String token) {
+                            emitter.onSuccess(new PaymentMethodForInit(type, token));
+                        }
+
+                        @Override
+                        public void onError(Exception error) {
+                            emitter.onError(error);
+                        }
+                    });
+        });
+    }
+
+    /**
+     * The first part of the card that cannot be valid, checked in this order, or null if the card
+     * may go to the payment provider: the number must have 12 to 19 digits (spaces and dashes
+     * aside) and pass the Luhn check; the expiration date must be month first (MM/YY or MM/YYYY)
+     * and not before the current month; the CVV must be 3 or 4 digits.
+     */
+    @Nullable
+    protected InvalidCardField findInvalidCardField(CreditCardFormData creditCard) {
+        String number = stripSeparators(creditCard.getCardNumber().toString());
+        if (number == null || number.length() < MIN_CARD_NUMBER_DIGITS || number.length() > MAX_CARD_NUMBER_DIGITS
+                || !passesLuhnCheck(number)) {
+            return InvalidCardField.NUMBER;
+        }
+        if (!isUnexpired(creditCard.getExpirationDate().toString())) {
+            return InvalidCardField.EXPIRATION_DATE;
+        }
+        String cvv = creditCard.getCvv().toString().trim();
+        if (cvv.length() < MIN_CVV_DIGITS || cvv.length() > MAX_CVV_DIGITS || !cvv.equals(stripSeparators(cvv))) {
+            return InvalidCardField.CVV;
+        }
+        return null;
+    }
+
+    /** The digits of the value without spaces and dashes, or null if it holds any other character. */
+    @Nullable
+    private static String stripSeparators(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** Whether a month-first expiration date is a real month that has not yet passed. */
+    private static boolean isUnexpired(String expirationDate) {
+        String digits = stripSeparators(expirationDate.replace('/', ' '));
+        if (digits == null || (digits.length() != 4 && digits.length() != 6)) {
+            return false;
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        int year = Integer.parseInt(digits.substring(2));
+        if (digits.length() == 4) {
+            year += 2000;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 
     /** The types of the methods (an empty list for none). */
@@ -150,4 +240,25 @@
         AccountInfoParcel info = getAccountInfo();
         return info != null ? info.getCellPhone() : null;
     }
+
+    /** The part of a card that keeps it from being sent to the payment provider. */
+    public enum InvalidCardField {
+        NUMBER,
+        EXPIRATION_DATE,
+        CVV
+    }
+
+    /** The error a card token Single ends with when the card fails the checks before the provider. */
+    public static class InvalidCardException extends Exception {
+        private final InvalidCardField mField;
+
+        public InvalidCardException(InvalidCardField field) {
+            super("Invalid card " + field);
+            mField = field;
+        }
+
+        public InvalidCardField getField() {
+            return mField;
+        }
+    }
 }
